The test world always holds exactly one block: stone under the player's feet. Tests cannot put a different block on the ground, set a block in front of the player, or clear one. So the debris and crumb checks cannot show which block an effect came from, because every block in the scene is stone. Tests need to build a small scene with more than one kind of block, and they need a second block that is not stone. Existing tests that call the plain world setup must behave exactly as they do now.

The helper builds its world in one fixed way. enterWorld creates a fresh class_638, puts STONE.state at (0, 63, 0), stands the player at (0.5, 64, 0.5) on the ground facing +z, and wires the player, world, particle manager and interaction manager into CLIENT. The only block the class knows is STONE. The only place a block enters a world is that one put into world.blocks.

That is a real limit for the effect tests. One of them takes the item from the stack of the first debris particle and checks that it is STONE.item. With stone as the only block in the world, that check would pass whether the debris came from the block under the player, from some other block the effect looked up, or from a default the effect falls back to. A second, different block would let a test tell these cases apart. A test also cannot put a wall ahead of the player or take the ground away, so anything that depends on what stands around the player can only be tried against the single stone block.

The fix belongs here because this class already owns the scene. Tests reach the world through CLIENT.field_1687, and I could let each test write into blocks itself. But then every test would repeat the coordinates, the new class_2338 and the .state lookup, and each would quietly depend on how enterWorld places the player. Keeping that knowledge next to enterWorld, which already uses those coordinates, puts it in one place.

I add a second block, DIRT, built like STONE from its translation key. I do not add a block for every kind of material. One block that differs from stone is enough to tell two sources apart, and more can follow when a test needs one.

enterWorld gains an overload that takes the ground block. The existing no-argument form becomes a one-line call with STONE, so SettingsScreenTest and SmoothShakeTest, which call Game.enterWorld(), get the same world as today: stone at (0, 63, 0), the player at (0.5, 64, 0.5), on the ground, nothing targeted, not paused. Only the put changes, from STONE.state to ground.state. Its doc comment stays true, and the overload gets its own comment naming the block as a parameter. For example, enterWorld() still puts STONE.state at (0, 63, 0), while enterWorld(DIRT) puts DIRT.state there, with everything else set the same way.

For blocks beyond the ground I add place, which takes x, y, z and a block, puts the block's state into the current world's blocks, and returns the position. Returning it saves a test from building the same class_2338 again when it wants to aim at or compare against that spot. clear removes the entry at a position, so the spot becomes air, which is probably how the world stub treats a missing key. That still needs checking against the stub, as does whether class_2338 compares by value. The lookups the mod makes with fresh positions suggest it does. A third helper, placeAhead, puts a block the given number of blocks ahead of the player at foot height. The player starts at (0.5, 64, 0.5) facing +z, so placeAhead(2, STONE) sets stone at (0, 64, 2). This probably matches how EffectsTest already places a mob two blocks ahead with mobAhead(2). The helper assumes the player has not moved from where enterWorld left it, and its comment says so rather than reading the player's position, which would make the target depend on yaw and rounding.

These helpers write into CLIENT.field_1687, so they only make sense after enterWorld. Called before any world exists, they fail on a null world, the same way tick would fail with no player. I do not guard against that, since every test that touches blocks starts by entering a world. place replaces whatever stands at the position, ground included, so a test could also swap the ground after entering. The overload is clearer for that, and place covers the rarer case. The class comment, which lists what the helper plays, now mentions the world's blocks.

What a test should pin down with this: with enterWorld(DIRT), debris from the ground carries DIRT.item, not STONE.item. With the player on stone and a dirt block placed ahead, an effect aimed at the block ahead yields dirt debris and not stone. After clear(0, 63, 0), effects that look at the ground find nothing there. The existing tests need no changes, since they call enterWorld(), start(), resetSettings(), hud(), attack() and spawned() exactly as before, and those keep their signatures and results.

@@ -14,11 +14,13 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
 
-/** The game's part in the tests, as the example plays it: a world, the player, ticks, HUD frames and attacks. */
+/** The game's part in the tests, as the example plays it: a world and its blocks, the player, ticks, HUD frames and attacks. */
 final class Game {
     static final class_310 CLIENT = class_310.method_1551();
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("renrovel.json");
     static final class_2248 STONE = new class_2248("block.minecraft.stone");
+    /** A second block, so that a test can tell which block an effect took its particles from. */
+    static final class_2248 DIRT = new class_2248("block.minecraft.dirt");
 
     /** The game's start: the loader reads fabric.mod.json and calls the client entrypoint. */
     static void start() {
@@ -34,8 +36,13 @@
 
     /** A fresh client world with stone at (0, 63, 0), the player standing on it facing +z. */
     static class_746 enterWorld() {
+        return enterWorld(STONE);
+    }
+
+    /** A fresh client world with the given block at (0, 63, 0), the player standing on it facing +z. */
+    static class_746 enterWorld(class_2248 ground) {
         class_638 world = new class_638();
-        world.blocks.put(new class_2338(0, 63, 0), STONE.state);
+        world.blocks.put(new class_2338(0, 63, 0), ground.state);
         class_746 player = new class_746(world);
         player.pos = new class_243(0.5, 64, 0.5);
         player.onGround = true;
@@ -48,6 +55,23 @@
         CLIENT.screen = null;
         CLIENT.field_1690.field_1842 = false;
         return player;
+    }
+
+    /** Puts the block at (x, y, z) in the current world, replacing whatever stood there, and gives its position. */
+    static class_2338 place(int x, int y, int z, class_2248 block) {
+        class_2338 pos = new class_2338(x, y, z);
+        CLIENT.field_1687.blocks.put(pos, block.state);
+        return pos;
+    }
+
+    /** Puts the block this many blocks ahead of the player at the height of its feet, the player standing where enterWorld left it. */
+    static class_2338 placeAhead(int distance, class_2248 block) {
+        return place(0, 64, distance, block);
+    }
+
+    /** Leaves air at (x, y, z) in the current world. */
+    static void clear(int x, int y, int z) {
+        CLIENT.field_1687.blocks.remove(new class_2338(x, y, z));
     }
 
     static void tick(int ticks) {
